When something goes wrong while coaching results are being gathered, the exception escapes the coroutine and the screen never gets past Loading. A single content type that cannot be read also costs the user the other types, and a parent title that cannot be looked up for a top/flop card discards results that are already gathered.

A load, real or placeholder, should always finish. It should show whatever could be read, and let the screen find out which content types are missing and why, so that a failure can be told apart from having no results. Successful loads must behave as today.

Both load paths set DataState.Loading and then depend on everything inside viewModelScope.launch succeeding. DataState.Completed is posted only as the last statement of each coroutine. If any service or datasource call throws before that, the statement is never reached, so the last value observers receive is Loading. No catch surrounds either body, so the exception also leaves the coroutine unhandled, which on Android normally ends the process.

The damage is larger than it needs to be because of how getAllFinishedQuizResults is built. It fetches the grouped results once, then loops over COURSE_AND_QUIZ, TESTING and EXAM, looking up a top category and filtering finished exercises for each type. These are independent steps, but they share one call stack. An exception for TESTING therefore throws away the COURSE_AND_QUIZ entry already in resultsByCategories, and EXAM is never attempted.

The top and flop pairs have a similar problem. They are computed after the results are in hand, and toTopFlopResult calls contentDatasource.getParentCategory for a sub-chapter only to choose a title. If that lookup throws, a complete set of results is lost over one card label. The code already has a reasonable substitute in the sub-chapter's own title, which it uses when the parent exists but has no title.

I want to handle failure at three levels that match these three costs. A failed title lookup falls back to the sub-chapter's own title or an empty string. A failed content type is left out and remembered. Anything else that fails, such as resolving the current library book or fetching the grouped results, ends the load with empty maps and marks every content type that the load covers as failed.

The failures need somewhere to go. An error variant of DataState would be the obvious place, but this code only uses Loading and Completed, and any change to that type would probably reach other screens. An error variant also fits badly with a partial result, where there is data and a problem at once. I therefore keep Completed as the final state and add a second LiveData, read through getLoadFailures, that maps each missing ContentType to the Exception that caused it. An empty map means that nothing failed.

Both load paths need the same ending, so I put it in one private function, launchLoad. It runs the gathering block, catches what escapes, publishes the failures and then publishes Completed. The block returns a CoachingResultsData instead of posting it. A CoroutineExceptionHandler would be shorter, but it would also receive exceptions thrown by observers while Completed is being dispatched, and it would report a rendering bug as a load failure. With the try limited to the gathering, both LiveData writes stay outside it.

Cancellation needs its own branch. When the ViewModel is cleared during a load, a suspended call throws CancellationException, and a plain catch of Exception would treat that as a failed load and publish an empty result. launchLoad rethrows it first, so a cancelled load posts nothing. The catches in getAllFinishedQuizResults and toTopFlopResult need no such branch, because neither function suspends.

The order of the two writes matters. The failures are published before Completed, so an observer that reacts to Completed and then reads getLoadFailures sees the failures of that same load. Each load also clears the map when it starts, so an old failure does not stay next to a new Loading. At the end launchLoad always writes the map, even when it is empty. If two loads overlap, a successful one that finishes last therefore replaces the failure left by the other.

getAllFinishedQuizResults is internal, so a test or another class in the module may call it directly with two arguments. I add a third parameter, a callback for a failed content type, whose default rethrows the error. A caller that passes two arguments still gets the exception, as it does now, while doLoadResults passes a callback that records the failure and lets the loop continue. The three content types move to a property, because the loop and the report of a complete failure must agree on them.

Take a load where the COURSE_AND_QUIZ and EXAM categories resolve to non-empty results, but the TESTING category lookup throws an IllegalStateException. Under the present lines the exception leaves getAllFinishedQuizResults, no Completed is posted and the state remains Loading. Under the new lines the loop records TESTING and goes on to EXAM. The state becomes Completed with the COURSE_AND_QUIZ and EXAM entries, and the failure map holds TESTING with that exception.

As a second example, suppose the top sub-category is a sub-chapter titled "Fractions" and getParentCategory throws for it. Today this also leaves the screen in Loading, although every score is available. With the change the card is titled "Fractions" and keeps its score, category and parentCategory. I do not report this case as a load failure, because no content type is missing from the results. A sub-chapter whose lookup succeeds but returns null still gets a null title.

The placeholder path reads only the COURSE_AND_QUIZ chapter, so its failure map names that type alone. If its datasource throws, the state becomes Completed with empty maps, the same data that a book without such a chapter produces. The failure map is what separates the two cases. Setting Loading inside the launched coroutine stays as it is.

CoachingResultsActivity observes getDataState and starts both kinds of load, and those calls keep their signatures and types. After a complete failure the screen will probably draw its empty state until it also observes getLoadFailures and words a message. I leave that wording to the screen, since the ViewModel holds no user-facing texts for it. The cause is kept as an Exception so that the screen can distinguish kinds of failure if it needs to.

Tests should pin down the partial case first: one type throws, the other two appear in Completed, and only the failing type is in the map. Next come a failure of the grouped fetch, which should give empty maps and all three types, and the same for loadFakeResults with COURSE_AND_QUIZ only. I would also check that a later successful load leaves the failure map empty, that a cancelled load posts nothing, and that getAllFinishedQuizResults with two arguments still throws. A sub-chapter test should cover a throwing parent lookup separately from one that returns null.

@@ -10,6 +10,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.results
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -28,6 +29,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigation
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigationDelegate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CoachingResultsViewModel(
@@ -41,10 +44,24 @@
 
     /**
      * Holds Loading while a load runs and then Completed with the results map and its top/flop
-     * pairs; both load paths write it.
+     * pairs; both load paths write it. A load that fails as a whole ends in Completed with empty
+     * maps, and _loadFailures then says why.
      */
     private var _dataState =
         MutableLiveData<DataState<CoachingResultsData>>()
+
+    /**
+     * The content types missing from the last results because they could not be read, each with
+     * the exception that caused it. Empty when nothing failed.
+     */
+    private val _loadFailures =
+        MutableLiveData<Map<ContentType, Exception>>(emptyMap())
+
+    /**
+     * The content types that loadResults gathers, in display order.
+     */
+    private val resultContentTypes =
+        listOf(ContentType.COURSE_AND_QUIZ, ContentType.TESTING, ContentType.EXAM)
 
     init {
         // Tracked once, when the ViewModel is constructed, not on every call to loadResults.
@@ -57,6 +74,7 @@
      * progressions whichever callback fires.
      */
     fun loadResults(forMemberId: String?, forLibraryBookId: String?, reSyncProgressionsV2: Boolean = false) {
+        _loadFailures.value = emptyMap()
         _dataState.value = DataState.Loading
         if (reSyncProgressionsV2) {
             progressionsV2Service.sendAndGetProgressions(viewModelScope, {
@@ -73,23 +91,48 @@
      * Takes the book id first and the member id second, the reverse of loadResults.
      */
     private fun doLoadResults(forLibraryBookId: String?, forMemberId: String?) {
-        viewModelScope.launch {
+        launchLoad(resultContentTypes) { failuresByContentType ->
             currentMemberId = forMemberId
             val quizzesByDisciplineResults = inBackground {
                 // A null book id falls back to the book currently displayed, and the resolved id
                 // is kept in currentLibraryBookdId.
                 currentLibraryBookdId =
                     forLibraryBookId ?: libraryBookManager.getCurrentLibraryBookDisplayed()
-                getAllFinishedQuizResults(currentLibraryBookdId, forMemberId)
+                getAllFinishedQuizResults(currentLibraryBookdId, forMemberId) { contentType, error ->
+                    failuresByContentType[contentType] = error
+                }
             }
             // Top/flop pairs are computed after inBackground returns, in the launching coroutine,
             // and may call contentDatasource.getParentCategory for sub-chapters.
-            _dataState.value = DataState.Completed(
-                CoachingResultsData(
-                    quizzesByDisciplineResults,
-                    getTopAndFlopByContentType(quizzesByDisciplineResults)
-                )
+            CoachingResultsData(
+                quizzesByDisciplineResults,
+                getTopAndFlopByContentType(quizzesByDisciplineResults)
             )
+        }
+    }
+
+    /**
+     * Runs gatherResults and always ends in Completed, unless the coroutine is cancelled.
+     * gatherResults records the content types it had to leave out in the map it is given. If it
+     * throws, the results are empty and all of contentTypes count as failed.
+     */
+    private fun launchLoad(
+        contentTypes: List<ContentType>,
+        gatherResults: suspend CoroutineScope.(MutableMap<ContentType, Exception>) -> CoachingResultsData
+    ) {
+        viewModelScope.launch {
+            val failuresByContentType = mutableMapOf<ContentType, Exception>()
+            val resultsData = try {
+                gatherResults(failuresByContentType)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                contentTypes.forEach { contentType -> failuresByContentType[contentType] = error }
+                CoachingResultsData(emptyMap(), emptyMap())
+            }
+            // The failures go first, so an observer of Completed can already read them.
+            _loadFailures.value = failuresByContentType
+            _dataState.value = DataState.Completed(resultsData)
         }
     }
 
@@ -97,23 +140,31 @@
      * Fetches all results once, grouped by content type, then keys each type's finished results by
      * that type's first category in the book. A type is skipped when the book has no such category
      * or nothing is left after filtering, so the map has at most three entries, in
-     * COURSE_AND_QUIZ, TESTING, EXAM insertion order.
-     */
-    internal fun getAllFinishedQuizResults(libraryBookId: String?, forMemberId: String?): Map<Category, Map<String, CategoryMemberProgression>> {
+     * COURSE_AND_QUIZ, TESTING, EXAM insertion order. A type that throws is handed to
+     * onContentTypeFailed, which rethrows by default; if it returns, the other types go on.
+     */
+    internal fun getAllFinishedQuizResults(
+        libraryBookId: String?,
+        forMemberId: String?,
+        onContentTypeFailed: (ContentType, Exception) -> Unit = { _, error -> throw error }
+    ): Map<Category, Map<String, CategoryMemberProgression>> {
         val resultsByCategories = mutableMapOf<Category, Map<String, CategoryMemberProgression>>()
-        val contentTypes = listOf(ContentType.COURSE_AND_QUIZ, ContentType.TESTING, ContentType.EXAM)
         val resultsGroupedByDisciplineByContentType =
             exerciseProgressionsService.getGlobalQuizResultsByDisciplineGroupedByTopContentType(libraryBookId, false, forMemberId)
-        contentTypes.forEach { contentType ->
-            val topContentTypeCategory = contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(contentType, libraryBookId)
-            if (topContentTypeCategory != null) {
-                // A content type absent from the grouped results is treated as having no
-                // disciplines.
-                val disciplineResultsForContentType = resultsGroupedByDisciplineByContentType[contentType] ?: mapOf()
-                val onlyStartedAndFinishResults = exerciseProgressionsService.filterFinishedExercisesResultsByDiscipline(disciplineResultsForContentType)
-                if (onlyStartedAndFinishResults.isNotEmpty()) {
-                    resultsByCategories[topContentTypeCategory] = onlyStartedAndFinishResults
-                }
+        resultContentTypes.forEach { contentType ->
+            try {
+                val topContentTypeCategory = contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(contentType, libraryBookId)
+                if (topContentTypeCategory != null) {
+                    // A content type absent from the grouped results is treated as having no
+                    // disciplines.
+                    val disciplineResultsForContentType = resultsGroupedByDisciplineByContentType[contentType] ?: mapOf()
+                    val onlyStartedAndFinishResults = exerciseProgressionsService.filterFinishedExercisesResultsByDiscipline(disciplineResultsForContentType)
+                    if (onlyStartedAndFinishResults.isNotEmpty()) {
+                        resultsByCategories[topContentTypeCategory] = onlyStartedAndFinishResults
+                    }
+                }
+            } catch (error: Exception) {
+                onContentTypeFailed(contentType, error)
             }
         }
         return resultsByCategories
@@ -164,9 +215,15 @@
         } else {
             var categoryTitle: String? = null
             if (categoryProgression.category?.contentType == ContentType.SUB_CHAPTER) {
-                val parentCategoryOfSubchapter = contentDatasource.getParentCategory(categoryProgression.category as Content)
-                if (parentCategoryOfSubchapter != null) {
-                    categoryTitle = parentCategoryOfSubchapter.title ?: categoryProgression.category?.title ?: ""
+                try {
+                    val parentCategoryOfSubchapter = contentDatasource.getParentCategory(categoryProgression.category as Content)
+                    if (parentCategoryOfSubchapter != null) {
+                        categoryTitle = parentCategoryOfSubchapter.title ?: categoryProgression.category?.title ?: ""
+                    }
+                } catch (error: Exception) {
+                    // Only the title depends on this lookup, so a failure falls back to the
+                    // sub-chapter's own title instead of losing the results.
+                    categoryTitle = categoryProgression.category?.title ?: ""
                 }
             } else {
                 categoryTitle = categoryProgression.category?.title ?: ""
@@ -200,7 +257,8 @@
     }
 
     fun loadFakeResults(forLibraryBookId: String?) {
-        viewModelScope.launch {
+        launchLoad(listOf(ContentType.COURSE_AND_QUIZ)) {
+            _loadFailures.value = emptyMap()
             // Unlike loadResults, Loading is set inside the launched coroutine rather than before
             // it.
             _dataState.value = DataState.Loading
@@ -241,13 +299,19 @@
                     return@inBackground fakeResultsByCategories
                 }
             }
-            _dataState.value = DataState.Completed(
-                CoachingResultsData(
-                    fakeResults,
-                    getTopAndFlopByContentType(fakeResults)
-                )
+            CoachingResultsData(
+                fakeResults,
+                getTopAndFlopByContentType(fakeResults)
             )
         }
+    }
+
+    /**
+     * Tells a failed load from one without results: holds the content types that could not be
+     * read, with their cause, and is up to date by the time Completed is posted.
+     */
+    fun getLoadFailures(): LiveData<Map<ContentType, Exception>> {
+        return _loadFailures
     }
 
     /**
